Sharing a song's lyrics always produces a single image exactly one screen high, however long the lyrics are. A song with sixty lines has to fit in the same space as one with ten, so long lyrics cannot be shown at a comfortable size. Please split long lyrics over several screen-sized images, preferably breaking between stanzas, and send them all in one share. When there is more than one image, number them beside the song title and in the saved file names so that recipients can follow the order. Short lyrics should still be shared as one unnumbered image, as they are now.

Today `invoke` computes `width` and `height` from the screen configuration and makes one call to `createLyricsBitmap` with the whole of `lyricsText`. The resulting bitmap is saved once, and its `uri` goes into an `ACTION_SEND` intent. Nothing in this path looks at how long the lyrics are. The height is fixed by the device, so more text can only mean smaller text or text that does not fit. Which of the two happens depends on `createLyricsBitmap`, but neither gives a good image for a long song.

One alternative is to make the bitmap taller as the lyrics grow. I decide against it because a very tall image is awkward to read once a receiving app scales it down to a preview, and because `createLyricsBitmap` probably lays out its header and background for a screen-shaped canvas. Keeping the width and height as they are and calling the same function once per page leaves the renderer's contract alone. Each image still carries the title, artist and album.

The split works on lines, with at most 24 on a page. That number is a judgement: it should leave room for the song details on an ordinary phone in portrait, but it still has to be checked against the text size that `createLyricsBitmap` uses. Very long lines that wrap will take more room than the count suggests. I accept that, because measuring the text here would duplicate the renderer's layout. A named constant keeps the limit easy to tune.

Cutting strictly every 24 lines would often split a stanza in the middle. When more text follows, I therefore look backwards from the page limit for a blank line and break there. The search stops halfway up the page, so a stray early blank line cannot produce a nearly empty image. If there is no blank line in that range, the page is simply filled. Blank lines at a break are skipped, so the next page starts with words. Every pass of the loop consumes at least one line, so it always ends.

Take lyrics of 60 lines whose only blank lines are at indices 19 and 40. The present lines give one bitmap containing all 60 lines, under the plain title. With the new lines, the first page holds indices 0 to 18, the second holds 20 to 39 and the third holds 41 to 59. Their titles end in (1/3), (2/3) and (3/3). With 50 lines and no blank line at all, the pages hold 24, 24 and 2 lines.

Lyrics of up to 24 lines are returned as the original string, so `createLyricsBitmap` receives the same arguments as today, including the unmodified `songTitle`. The file name also keeps its `lyrics_` plus timestamp form, and the intent is still `ACTION_SEND` with a single stream. A text of 24 lines with a trailing newline counts as 25 lines, but its last line is blank, so it still becomes one page and gets no number. It only loses that trailing newline.

For several pages, the intent has to be `ACTION_SEND_MULTIPLE`, with the URIs in an `ArrayList` under the same `EXTRA_STREAM` key. I keep `ACTION_SEND` for one image because some apps accept only a single stream, and short lyrics should not lose those targets. The read permission flag applies to both forms. The timestamp is taken once per share and the page number is appended to it. Otherwise, two pages saved within the same millisecond could get the same name.

I render every page before saving any of them. Rendering and saving could share one loop and hold only one bitmap at a time, but then a render failure on the third page would leave two orphaned files behind. The current structure already separates the two stages, and its early return still means that nothing is saved when drawing fails. The cost is that all the pages are in memory together, which should be acceptable for the few pages a normal song needs. Saving stays on the caller's context as it does now, so a long song does more work there. Whether `saveBitmap` is better moved to another dispatcher is a separate question.

Tests should pin down the split: 24 lines give one untouched page, 25 non-blank lines give pages of 24 and 1, and the 60-line example breaks at its two blank lines. A blank line in the first half of a full page should not cause a break. On the sharing side, a test should check that one page produces `ACTION_SEND` with an unnumbered title and name. It should also check that several pages produce `ACTION_SEND_MULTIPLE`, with the URIs in page order.

@@ -1,6 +1,7 @@
 /*
- * Renders the song's lyrics and details into a screen-sized bitmap off the main thread, saves it,
- * and opens a share chooser that sends it as a PNG stream. Colours are read from their state
+ * Renders the song's lyrics and details into screen-sized bitmaps off the main thread. Lyrics too
+ * long for one image are split over several numbered pages. Saves the images as PNG files
+ * and opens a share chooser that sends them together. Colours are read from their state
  * holders before the background switch. Rendering and sharing fail separately: each failure shows
  * a short toast and ends the call. The finally block clears the sharing flag on every exit,
  * including the early return.
@@ -31,7 +32,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val bitmap = try {
+            val bitmaps = try {
                 // Converts dp to pixels and truncates: a 360 dp wide screen at density 3.0 gives
                 // 1080 px.
                 val width = (configuration.screenWidthDp * density.density).toInt()
@@ -39,13 +40,17 @@
                 val backgroundColor = backgroundColorState.value.packedValue.toArgb()
                 val textColor = textColorState.value.packedValue.toArgb()
                 val accentColor = accentColorState.value.packedValue.toArgb()
-                // Only the drawing runs on the Default dispatcher; the toasts and the activity
-                // start run back on the caller's context.
+                // Only the splitting and drawing run on the Default dispatcher; the toasts and the
+                // activity start run back on the caller's context.
                 withContext(Dispatchers.Default) {
-                    createLyricsBitmap(
-                        width, height, backgroundColor, textColor,
-                        accentColor, songTitle, context, artistName, albumName, lyricsText
-                    )
+                    val pages = splitIntoPages(lyricsText)
+                    pages.mapIndexed { index, page ->
+                        val title = if (pages.size == 1) songTitle else "$songTitle (${index + 1}/${pages.size})"
+                        createLyricsBitmap(
+                            width, height, backgroundColor, textColor,
+                            accentColor, title, context, artistName, albumName, page
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, "Failed to create image: ${e.message}", Toast.LENGTH_SHORT)
@@ -55,13 +60,24 @@
             }
 
             try {
-                // The millisecond timestamp gives each share its own file name.
-                val uri = saveBitmap(context, bitmap, "lyrics_${System.currentTimeMillis()}")
+                // The millisecond timestamp gives each share its own file name; the page number
+                // keeps the images of one share apart.
+                val baseName = "lyrics_${System.currentTimeMillis()}"
+                val uris = bitmaps.mapIndexed { index, bitmap ->
+                    saveBitmap(context, bitmap, if (bitmaps.size == 1) baseName else "${baseName}_${index + 1}")
+                }
 
-                val intent = Intent(Intent.ACTION_SEND).apply {
+                val intent = Intent().apply {
                     type = "image/png"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // Lets the app picked in the chooser read the saved image through the URI.
+                    // Some apps accept only a single stream, so one image keeps the plain action.
+                    if (uris.size == 1) {
+                        action = Intent.ACTION_SEND
+                        putExtra(Intent.EXTRA_STREAM, uris.first())
+                    } else {
+                        action = Intent.ACTION_SEND_MULTIPLE
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                    }
+                    // Lets the app picked in the chooser read the saved images through their URIs.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 context.startActivity(Intent.createChooser(intent, "Share Lyrics"))
@@ -74,4 +90,29 @@
             sharingState.value = false
         }
     }
+
+    private fun splitIntoPages(text: String): List<String> {
+        val lines = text.lines()
+        if (lines.size <= MAX_LINES_PER_PAGE) return listOf(text)
+        val pages = mutableListOf<String>()
+        var start = 0
+        while (start < lines.size) {
+            var end = minOf(start + MAX_LINES_PER_PAGE, lines.size)
+            if (end < lines.size) {
+                // Prefers a stanza break, but never leaves a page less than half full for it.
+                end = (end downTo start + MAX_LINES_PER_PAGE / 2)
+                    .firstOrNull { lines[it].isBlank() } ?: end
+            }
+            pages += lines.subList(start, end).joinToString("\n")
+            start = end
+            // The next page starts with words, not with the blank lines of the break.
+            while (start < lines.size && lines[start].isBlank()) start++
+        }
+        return pages
+    }
+
+    private companion object {
+        // Leaves room for the song details above or below the lyrics on a portrait phone screen.
+        const val MAX_LINES_PER_PAGE = 24
+    }
 }
